The two-button dialog lets callers change the message, tip, colors, sizes and button labels, but not how the two buttons look. Its own comment admits that, unlike the single-button dialog, OK has no background setter, and Cancel has none either. Screens that want a different OK or Cancel look, such as a warning-style confirm, cannot get it without a new layout. Callers should be able to choose each button's background while the layout default stays when they don't.

Today the dialog's setters only store values in fields, and initView applies them to the views once, during onCreate. There are three resource-id fields. contentBgResId replaces the card background when it is not -1, and two color ids work the same way for the text. The button block only touches text: tvOk and tvCancel get okText and cancelText when those are non-empty. The comment above that block says outright that there is no background setter for tvOk. So both buttons always show whatever background the phone or pad layout gives them, and there is no hook for a caller to change that.

I want to follow the pattern the class already uses for contentBgResId. I'll add two int fields, okBgResId and cancelBgResId, defaulting to -1, which the existing comment on the -1 convention already covers. I'll add two fluent setters, setOkBgResId and setCancelBgResId, that return this like the other setters. In initView, each value is applied with setBackgroundResource only when it is not -1. I prefer two separate ids to one shared "button style" option. The buttons are usually meant to look different, as a primary action against a secondary one, and one value for both would undo that. I also don't pass a Drawable, because every other color and background option here is a resource id resolved lazily in initView, and a Drawable would break that deferred-apply model. The setters go right after initView, beside the code that reads them. The misleading comment about the missing background setter is rewritten to say that labels change only for non-empty strings and backgrounds only when an id was set.

For example, a caller does setMsg("...").setOkBgResId(someDrawable) and then calls show(). Under the present code there is no such setter, so the call cannot be written and OK keeps its layout background. With the new lines, initView sees okBgResId != -1 and sets that drawable on tvOk. cancelBgResId is still -1, so tvCancel is untouched. A caller that never touches the new setters, which is every existing call site, such as the one chaining setMsg, setOkText, setCancelText and setShowClose, gets exactly the same views as today, because both checks fail and nothing runs.

There are a few edge cases. Like every other option, a background set after the first show() is not applied, because initView has already run; the class header comment already states this rule. Passing 0 is not treated as unset: setBackgroundResource(0) clears the background, which is a plausible thing to ask for and matches how contentBgResId behaves. Both the pad and phone layouts go through the same initView, so the option works on both, as long as each defines tvOk and tvCancel, which it already must. The new setters return TwoButtonDialog, so they chain with the existing ones, though setOnClickBottomListener still has to end a chain.

A test should build the dialog, set only the OK background, show it, and check that tvOk's background changed while tvCancel's still matches the layout's. A second case should set neither id and confirm that both buttons keep their layout backgrounds. A third should set an id after show() and confirm that nothing changes.

@@ -40,6 +40,11 @@
     private String tip;
     private String okText;
     private String cancelText;
+    /**
+     * Background drawable ids for the two buttons; -1 keeps the layout background.
+     */
+    private int okBgResId = -1;
+    private int cancelBgResId = -1;
 
     private int tvTipTextColorId = -1;
     private float tvTipTextSize = -1;
@@ -140,19 +145,35 @@
             tvTip.setText(tip);
 
         }
-        // Button labels change only for non-empty strings; unlike the single-button dialog, there
-        // is no background setter for tvOk here.
+        // Button labels change only for non-empty strings, and backgrounds only when an id was
+        // set.
         if (!TextUtils.isEmpty(okText)) {
             tvOk.setText(okText);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
+        }
+        if (okBgResId != -1) {
+            tvOk.setBackgroundResource(okBgResId);
+        }
+        if (cancelBgResId != -1) {
+            tvCancel.setBackgroundResource(cancelBgResId);
         }
         // INVISIBLE rather than GONE, so hiding an icon leaves the rest of the layout in place.
         vClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         vLoudspeaker.setVisibility(showLoudSpeaker ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public TwoButtonDialog setOkBgResId(int okBgResId) {
+        this.okBgResId = okBgResId;
+        return this;
+    }
+
+    public TwoButtonDialog setCancelBgResId(int cancelBgResId) {
+        this.cancelBgResId = cancelBgResId;
+        return this;
+    }
+
     public TwoButtonDialog setMsg(String msg) {
         this.msg = msg;
         return this;
